The assistance list jumps back to the top each time the user returns to the screen, for example after leaving it for a call. Someone who had scrolled down loses their place. The list should still refresh on return, but stay where the user left it.

initRecyclerView assigns a brand new LinearLayoutManager to needAssistRecyclerview and then attaches a new adapter. It runs on every resume, so that the rows reflect the refilled shared list. The scroll position belongs to the layout manager and to the row views it has laid out. Both are discarded here, and the new layout manager starts at position 0. On a small screen or with a large font, where the rows do not all fit, the user sees the list jump.

Creating the layout manager only once would look simpler, but it would not be enough. Assigning a new adapter makes RecyclerView remove its current children, and LinearLayoutManager then has no child to anchor on, so it falls back to the top. Keeping one adapter and notifying it would avoid that, but it would move the setup to another point of the lifecycle and rest on how MaifAssistanceAdapter holds its list, which I would still have to check. I prefer to leave the refresh as it is and carry the position across, using onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers for this purpose.

The state has to be read before the layoutManager assignment, since afterwards the old one is gone from the view. Suppose the row at position 3 is the first visible one when the user leaves. Today the list comes back at position 0; with the state restored it comes back at position 3 with the same offset. For a freshly created view that has no layout manager yet, the saved state is null, nothing is restored, and the list opens at the top as it does now. RecyclerView's own restoration after a recreation is left alone.

The saved position is an index, not a row identity. If the refreshed list gains or loses a row above it, the view can be off by that row, which I accept. LinearLayoutManager ignores an index beyond the end of the list. A test should scroll down in a short container, pause and resume the fragment, and check that the first visible position is unchanged. A second case should check that a new view starts at position 0.

@@ -127,10 +127,15 @@
 
     /**
      * Must run while the binding exists and after buildDataList, because the adapter reads the
-     * shared list that buildDataList just refilled.
+     * shared list that buildDataList just refilled. It runs on every resume, so the scroll
+     * position is carried over from the previous layout manager to the new one.
      */
     private fun initRecyclerView() {
-        binding.needAssistRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Read before the layout manager is replaced, because the position is lost with it. Null
+        // when the view has no layout manager yet.
+        val scrollState = binding.needAssistRecyclerview.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.needAssistRecyclerview.layoutManager = layoutManager
         binding.needAssistRecyclerview.setHasFixedSize(true)
         val adapter = MaifAssistanceAdapter(requireActivity(), recyclerViewDataList, requireContext(), object : MaifAssistanceActivity.onSelectedItemCallback {
             override fun onItemClick(type: MaifAssistanceEnum) {
@@ -177,6 +182,11 @@
             }
         })
         binding.needAssistRecyclerview.adapter = adapter
+
+        // Applied at the next layout pass, once the new adapter supplies the rows.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
